ProductInformationType59378S can append a booking class entry, read one by position and clear them all, but it offers no way to correct the list in between. Putting an entry at a given place, swapping one out, dropping one, reordering, finding an entry's position or appending several at once means reaching into the raw list or clearing and refilling it. A slip there can silently lose an entry before the reply is marshalled. Callers should be able to do all of this on the object itself, with clear behaviour for bad positions. Existing methods and the XML binding must keep working as they do.

The class keeps its booking class entries in bookingClassDetailList and wraps that list in a handful of one-line helpers: one gives the size, addBookingClassDetail appends a single entry, getBookingClassDetail reads by index, and clearBookingClassDetails empties everything. Between appending at the end and throwing it all away there is nothing. For an ordered list of entries that is an awkward gap, because the position of an entry is part of what the object holds.

The information is not out of reach. The getter returns the field itself and the setter stores whatever list it is given, so a caller can already do anything to the entries by going around the helpers. The cost is that each caller then writes its own index arithmetic on a shared list, and some of that arithmetic is easy to get wrong. The helpers exist so that callers need not do this, and they stop short at the point where help is most useful.

Take three entries, which I will call Y, B and M, in that order, and suppose M has to come first. With the present helpers the choice is to clear the list and append M, Y and B again, or to fetch the list, remove index 2 and insert the result at index 0. With a move helper it becomes moveBookingClassDetail(2, 0), and the list reads M, Y, B. In the other direction, moveBookingClassDetail(0, 2) takes Y out, leaving B and M, and then inserts at index 2, which gives B, M, Y. The second index is therefore always the final position, whichever way the entry travels, and that is the meaning I want the comment to state.

The move is also the one operation that can do damage. If it simply removes and then inserts, a call with 1 and 3 on the same three entries takes B out, tries to insert at 3 in a list of two, and fails with B already gone and only Y and M left. So I check the target against the size before anything is removed. The same call then throws IndexOutOfBoundsException with the text "Index: 3, Size: 3" and the list still holds Y, B, M. A bad source index needs no check of its own, since the removal itself rejects it before it changes anything.

The target bound is strict: an index equal to the size is refused for a move, because no entry sits there and none can end up there. Insertion differs on purpose. insertBookingClassDetail at an index equal to the size is a plain append, which is what the standard list does and what makes it usable on an empty list with index 0. Since the two rules differ by one, each comment has to spell out its own range.

Replacement and removal both hand back the entry that left the list. The underlying list methods already return it, and a caller correcting an entry often wants the old one, to inspect it or to put it somewhere else. Both accept exactly the positions that getBookingClassDetail accepts, so I refer to that method instead of wording the range a third and fourth time.

Positions are only useful if a caller can find them, so a lookup belongs with the rest. indexOfBookingClassDetail delegates to the list and therefore uses the entry's own equals. Whether ProductDetailsType94518C defines equality by value has to be checked before anyone relies on matching a separately built entry; if it does not, the lookup still finds the very instance that was added. A missing entry gives -1, as the standard list does.

For several entries at once I add addBookingClassDetails, which keeps the given order. It differs from setBookingClassDetails in a way that matters: the setter swaps in the caller's list, so two owners then share it, while the bulk append copies references into the list already held. A caller who only wants to contribute entries should not have to take over the whole list to do so.

One alternative is to hide the list behind a read-only view and force every change through the helpers. I reject that because callers may legitimately modify the list they get today, and a view would make that fail. Copying in the setter has a similar problem, as a caller that keeps its reference would stop seeing its changes take effect. So the sharing stays as it is, and the setter only gains a comment. It says that the list is kept, and that a list refusing a change throws UnsupportedOperationException from the changing helpers.

That case deserves a moment for the move. With a fixed-size list, the removal is the first mutating step and it is refused, so nothing is half done. After a null has been set, the new helpers fail with NullPointerException just as the current ones do. The field comment names size, add, get and clear as the helpers that behave this way, and that enumeration becomes incomplete, so I word it to cover all the entry helpers. The class comment also gets a sentence on editing by position.

Nothing here touches the JiBX hooks, the qualifier or the serialized fields. GetFareRulesReply goes through the static newinstance, unmarshal and marshal methods, and those keep their signatures and bodies. The entries are probably written in list order by the adapter, which is what makes reordering worthwhile; that is worth confirming there, though the helpers are correct as list operations either way.

Tests should pin the move in both directions, a move onto the same index as a no-op, and a move with a bad index on either side leaving all entries in place. They should also cover insertion at 0, in the middle and at the size, the entry returned by replacement and removal, and -1 for an absent entry. A bulk append should preserve order and leave the supplied list unconnected to the one held.

@@ -4,7 +4,8 @@
  * replaces the list with the one returned by the upsell munge adapter's helpers. The marshal hook
  * writes the same two parts in that order. It has the same layout as ProductInformation but
  * different adapter unmarshal and marshal helpers, while both classes call the same adapter test
- * hook.
+ * hook. Instance helpers find, insert, replace, move and remove single entries by position, so a
+ * caller can correct the list before it is marshalled without rebuilding it.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.farerules.reply;
 
@@ -22,8 +23,8 @@
    private static final long serialVersionUID = 2L;
    private String productDetailsQualifier;
    /**
-    * Starts as an empty list so the size, add, get and clear helpers work on a new object; after a
-    * null is set, they throw NullPointerException.
+    * Starts as an empty list so all the entry helpers below work on a new object; after a null is
+    * set, they throw NullPointerException.
     */
    private List<ProductDetailsType94518C> bookingClassDetailList = new ArrayList<>();
    public static final String JiBX_bindingList = "|com.dalrotia.jcp.access.oneaxml.fare.JiBX_bindings_fareFactory|";
@@ -43,6 +44,10 @@
       return bookingClassDetailList;
    }
 
+   /**
+    * The given list is kept, not copied. The helpers that change entries need it to be modifiable;
+    * a list that refuses the change makes them throw UnsupportedOperationException.
+    */
    public void setBookingClassDetails(List<ProductDetailsType94518C> bookingClassDetails) {
       bookingClassDetailList = bookingClassDetails;
    }
@@ -51,8 +56,31 @@
       return bookingClassDetailList.size();
    }
 
+   /**
+    * Returns the position of the first entry equal to item, or -1 when there is none.
+    */
+   public int indexOfBookingClassDetail(ProductDetailsType94518C item) {
+      return bookingClassDetailList.indexOf(item);
+   }
+
    public void addBookingClassDetail(ProductDetailsType94518C item) {
       bookingClassDetailList.add(item);
+   }
+
+   /**
+    * Appends all items in their given order; the supplied list itself is not kept.
+    */
+   public void addBookingClassDetails(List<ProductDetailsType94518C> items) {
+      bookingClassDetailList.addAll(items);
+   }
+
+   /**
+    * Puts item at index and shifts the later entries back by one. An index equal to
+    * sizeBookingClassDetails() appends; a negative or larger one throws
+    * IndexOutOfBoundsException.
+    */
+   public void insertBookingClassDetail(int index, ProductDetailsType94518C item) {
+      bookingClassDetailList.add(index, item);
    }
 
    /**
@@ -63,8 +91,38 @@
       return bookingClassDetailList.get(index);
    }
 
+   /**
+    * Puts item in place of the entry at index and returns the entry it replaces. Accepts the same
+    * positions as getBookingClassDetail.
+    */
+   public ProductDetailsType94518C replaceBookingClassDetail(int index, ProductDetailsType94518C item) {
+      return bookingClassDetailList.set(index, item);
+   }
+
+   /**
+    * Moves the entry at fromIndex so that it ends up at toIndex; the other entries keep their
+    * relative order. Throws IndexOutOfBoundsException, with the list unchanged, when there is no
+    * entry at either position.
+    */
+   public void moveBookingClassDetail(int fromIndex, int toIndex) {
+      // Checked before the removal, because an insert that fails afterwards would lose the entry.
+      if(toIndex < 0 || toIndex >= bookingClassDetailList.size()) {
+         throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + bookingClassDetailList.size());
+      }
+
+      bookingClassDetailList.add(toIndex, bookingClassDetailList.remove(fromIndex));
+   }
+
    public void clearBookingClassDetails() {
       bookingClassDetailList.clear();
+   }
+
+   /**
+    * Removes the entry at index, closes the gap and returns the removed entry. Accepts the same
+    * positions as getBookingClassDetail.
+    */
+   public ProductDetailsType94518C removeBookingClassDetail(int index) {
+      return bookingClassDetailList.remove(index);
    }
 
    /**
